The verify-phone response parsing repeats the same lookup-and-check steps for message, request_id, verification_code and code, with extra null checks that can never fail. Each tag should be read the same way, without changing what gets stored when a tag is missing, empty or malformed.

When doInBackground reads the optional tags, it writes the same three steps each time: take the first element with the tag name, check that it is non-null and has child nodes, then read the first child's node value. The request_id, verification_code and code reads are also wrapped in a `root.getElementsByTagName(...) != null` check. Under the DOM API that call always returns a NodeList, possibly empty, so the check is always true and only adds nesting. The indentation also drifts between the message/request_id block and the two blocks after it, which makes the flow harder to read.

I plan a small private static helper that returns the first element with the given tag when it has child nodes, and null otherwise. Each call site then becomes a single null check. I considered having the helper return the text itself, but that changes behaviour in a subtle case. If the first child is an element, getNodeValue returns null. Today that null is stored in status[1] or mVerificationCode, or passed to Integer.parseInt, which throws and skips the remaining tags. By returning the element, every call site can keep reading `getFirstChild().getNodeValue()` itself, so each of these outcomes stays the same. The status tag keeps its direct read, because it must still throw when the tag is missing and leave status[0] as "failed".

The order of reads stays message, request_id, verification_code, code. A non-numeric request_id therefore still throws before verification_code and code are read, and the existing comment about that remains true. For example, the reply status "success", request_id "42", code "1" gives mRequestId 42 and statusCode 1, and leaves mVerificationCode untouched, both before and after. A success reply with an empty code tag has no child nodes, so statusCode stays 0 in both versions and onPostExecute shows nothing.

A test should feed replies with each tag present, absent and empty, plus a non-numeric request_id. It should confirm that mRequestId, mVerificationCode, statusCode and the returned status array match what the current code produces.

@@ -74,31 +74,26 @@
                 // A missing status tag throws here, leaving status[0] as "failed" and skipping
                 // request_id, verification_code and code.
                 status[0] = element.getFirstChild().getNodeValue();
-                Element elementmessage = (Element) root.getElementsByTagName("message").item(0);
-                if (elementmessage != null && elementmessage.hasChildNodes()) {
-                    status[1] = elementmessage.getFirstChild().getNodeValue();
-                }
-                if (root.getElementsByTagName("request_id")!=null){
-                    Element elementRequestId = (Element) root.getElementsByTagName("request_id").item(0);
-                    if (elementRequestId != null && elementRequestId.hasChildNodes()) {
-                        // The request id is kept on the fragment for the later code check; a
-                        // non-numeric value throws and skips the remaining tags.
-                        fragment.mRequestId = Integer.parseInt(elementRequestId.getFirstChild().getNodeValue());
-                    }
-                }
-
-            if (root.getElementsByTagName("verification_code")!=null){
-                Element elementVerificationCode = (Element) root.getElementsByTagName("verification_code").item(0);
-                if (elementVerificationCode != null && elementVerificationCode.hasChildNodes()) {
-                    fragment.mVerificationCode = elementVerificationCode.getFirstChild().getNodeValue();
-                }
+            Element elementmessage = elementWithChildren(root, "message");
+            if (elementmessage != null) {
+                status[1] = elementmessage.getFirstChild().getNodeValue();
             }
 
-            if (root.getElementsByTagName("code")!=null){
-                Element elementCode = (Element) root.getElementsByTagName("code").item(0);
-                if (elementCode != null && elementCode.hasChildNodes()) {
-                    statusCode = Integer.parseInt(elementCode.getFirstChild().getNodeValue());
-                }
+            Element elementRequestId = elementWithChildren(root, "request_id");
+            if (elementRequestId != null) {
+                // The request id is kept on the fragment for the later code check; a
+                // non-numeric value throws and skips the remaining tags.
+                fragment.mRequestId = Integer.parseInt(elementRequestId.getFirstChild().getNodeValue());
+            }
+
+            Element elementVerificationCode = elementWithChildren(root, "verification_code");
+            if (elementVerificationCode != null) {
+                fragment.mVerificationCode = elementVerificationCode.getFirstChild().getNodeValue();
+            }
+
+            Element elementCode = elementWithChildren(root, "code");
+            if (elementCode != null) {
+                statusCode = Integer.parseInt(elementCode.getFirstChild().getNodeValue());
             }
 
 
@@ -115,6 +110,17 @@
      * it is 1.
      */
     int statusCode;
+
+    /**
+     * Returns the first element named tag under root if it has child nodes, otherwise null.
+     */
+    private static Element elementWithChildren(Element root, String tag) {
+        Element element = (Element) root.getElementsByTagName(tag).item(0);
+        if (element != null && element.hasChildNodes()) {
+            return element;
+        }
+        return null;
+    }
 
 
 
